The exported dictionary table does not reliably contain the dictionary texts as they are. The file is written with whatever default charset the JVM picks, so on a machine whose default is not UTF-8 the Chinese names come out as unreadable bytes. Cell text is also only partly protected. A name containing a line break splits its row and breaks the table. A name containing a backslash before a pipe ends up with the pipe treated as a column separator. The document should be UTF-8 and show every name and key exactly as defined.

Today the exporter collects each `DictType`-annotated enum's i18n key and name, sorts the rows, builds a Markdown table string and writes it with `new FileWriter(targetFile, false)`. That `FileWriter` constructor takes no charset, so it encodes with the JVM's default charset. On a recent JDK that default is probably UTF-8. On older JDKs, or on a machine started with another `file.encoding`, it is the platform encoding, for example GBK on a Chinese Windows setup. The dictionary names are very likely Chinese, and the target document lives under a Chinese-named folder. The same source would then produce different bytes on different developer machines. On some of them the file would not be valid UTF-8, which is what Markdown viewers and the repository almost certainly expect.

The second weakness is in how a cell value is turned into text. The only treatment is `value.toString().replace("|", "\\|")`. A newline inside a name ends the table row in the middle of a cell: the part after the break becomes a stray line, and the table either ends there or gets a malformed row. A carriage return does the same. Backslashes are not handled either.

GFM table rows are split by a scanner that consumes a backslash together with the character after it. Take a name `a\|b`. The present code gives `a\\|b`. The scanner reads `\\` as one escaped backslash, and the following `|` then closes the cell, so `b` spills into an extra column. The existing comment promises that "a value holding a pipe stays in one cell". That promise fails as soon as the pipe is preceded by a backslash.

Both problems share one purpose: the file must faithfully carry the dictionary texts. So I handle them together and leave the rest alone. Column selection, sorting, the empty-data placeholder and the trailing-space trimming all stay as they are.

For the encoding I write through `Files.newBufferedWriter(targetFile.toPath(), StandardCharsets.UTF_8)`. With no open options that method uses CREATE, TRUNCATE_EXISTING and WRITE. That is exactly the overwrite behaviour the old `append=false` comment describes, so the file is still replaced each run, and I reword the comment accordingly. The parent-directory creation before it is untouched. An `OutputStreamWriter` around a `FileOutputStream` would also work, but the NIO call is shorter and states the charset in one place. The `FileWriter` import becomes unused, and I replace it with the imports the new call needs.

For the cells I add one private helper that walks the text once, character by character. A backslash becomes two backslashes and a pipe becomes `\|`. That order matters, so I do not chain `replace` calls. A single pass cannot re-escape its own output, while chained replacements can easily double-escape the backslash they just inserted for a pipe. Line breaks become `<br>`, which GFM renders as a line break inside a cell. A `\r\n` pair counts as one break rather than two, and a lone `\r` or `\n` is also one break. Everything else is copied unchanged.

The header loop goes through the same helper, so both kinds of cell are escaped the same way. The headers today are only `i18nKey` and `name`, so this changes nothing visible for them. The old inline comment on the value line goes away, since its claim now lives, correctly, on the helper.

Two examples show the effect. A name `启用` under a GBK default is written today as the GBK bytes for those two characters, which a UTF-8 viewer shows as mojibake. Afterwards it is written as the UTF-8 bytes E5 90 AF E7 94 A8. A name `第一行\n第二行` with key `k` produces today the line `| k | 第一行` followed by a separate line `第二行 |` (or the columns swapped, depending on HashMap order). Afterwards it produces one row, `| k | 第一行<br>第二行 |`. A plain ASCII name without backslashes, pipes or line breaks comes out byte-for-byte as before.

Edge cases: a value whose `toString()` is empty stays empty, and the helper just returns an empty string. A null value still becomes an empty cell through the existing null check, before the helper is called. A trailing `\r` at the end of a string is bounds-checked before looking ahead. i18n keys are probably dotted identifiers, so they should pass through unchanged. The test only invokes `main` with an empty argument array, and that still compiles and runs the same way.

A test should pin down these cases through the public `exportToMarkdownFile`. A row whose name contains `a\|b` must still yield a two-column row and read back as that text. A name with `\r\n` must stay on one table line. The written file must decode as UTF-8 and contain the Chinese name intact, regardless of the JVM default charset.

@@ -5,9 +5,11 @@
 import com.branovik.base.annotation.DictType;
 import com.branovik.base.constants.IDict;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +86,9 @@
             }
         }
 
-        // 覆盖写入文件（FileWriter第二个参数append=false，默认即为覆盖）
-        try (FileWriter writer = new FileWriter(targetFile, false)) {
+        // 覆盖写入文件：固定使用UTF-8编码，不依赖运行环境的默认字符集
+        // （Files.newBufferedWriter默认选项为CREATE、TRUNCATE_EXISTING、WRITE，即覆盖写入）
+        try (BufferedWriter writer = Files.newBufferedWriter(targetFile.toPath(), StandardCharsets.UTF_8)) {
             writer.write(markdownTable);
             writer.flush(); // 确保数据写入到文件
         }
@@ -111,7 +114,7 @@
         // 表头
         mdBuilder.append("| ");
         for (String header : headers) {
-            mdBuilder.append(header).append(" | ");
+            mdBuilder.append(escapeCell(header)).append(" | ");
         }
         // Cuts the trailing space so each line ends in "|", e.g. "| a | b | " becomes "| a | b |".
         mdBuilder.setLength(mdBuilder.length() - 1);
@@ -130,9 +133,7 @@
             mdBuilder.append("| ");
             for (String header : headers) {
                 Object value = row.get(header);
-                // Escapes "|" so a value holding a pipe stays in one cell instead of adding a
-                // column.
-                String valueStr = value == null ? "" : value.toString().replace("|", "\\|");
+                String valueStr = value == null ? "" : escapeCell(value.toString());
                 mdBuilder.append(valueStr).append(" | ");
             }
             mdBuilder.setLength(mdBuilder.length() - 1);
@@ -141,4 +142,40 @@
 
         return mdBuilder.toString();
     }
+
+    /**
+     * 转义单元格文本，保证原文在Markdown表格中按原样显示且不破坏表格结构
+     */
+    private static String escapeCell(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    // Backslashes are escaped too, otherwise "a\|b" would become "a\\|b" and the
+                    // pipe would end the cell.
+                    sb.append("\\\\");
+                    break;
+                case '|':
+                    // Escapes "|" so a value holding a pipe stays in one cell instead of adding a
+                    // column.
+                    sb.append("\\|");
+                    break;
+                case '\r':
+                    // "\r\n" counts as a single line break.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    // A raw line break would end the table row, so it is kept inside the cell.
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
